Deleting discounts asks for confirmation without saying what is about to go. The row's delete button asks only about "this" discount item, and the batch delete asks about "the selected" ones with neither a count nor a name, so a mis-tap or a forgotten tick is easy to confirm. Both dialogs should name the goods concerned. The batch one should also give the number selected, stay short for long selections while saying how many goods it leaves out, and make clear after a select-all that goods not loaded yet are kept. What gets deleted must not change.

The two delete confirmations on this screen are fixed sentences. The row button leads to "是否删除该折扣商品" and the batch button leads to "是否删除所选商品折扣?". Neither depends on what was tapped or ticked, so the dialog cannot help a shopkeeper notice a mistake. Since confirming goes straight to a delete request, this is the last moment at which a wrong row can be caught.

The information is already at hand in both paths. The child click listener looks up the tapped row to take its discount id and then drops the row. The batch branch reads getGoodsName for every selected row, but only hands it to KLog.json. So nothing has to be fetched; the names only have to travel from where they are read to where the question is asked.

For the single row I keep the row object in the listener, take the id from it as before, and pass its goods name to the dialog. I considered a field for the name next to mItemDiscountId, but a parameter is better here. The dialog is opened right from this listener, so the name always belongs to the row whose button was tapped, and there is no second piece of remembered state to keep in step with the id. The confirm action still reads mItemDiscountId, so the deletion itself behaves as it does now.

For the batch I collect the names in a local list beside idList, adding to both in the same branch of the loop. The two lists therefore always have the same length and order, and the size of the name list is an honest count of the ids being sent. The alternative would be the adapter's selected set, which this handler also fetches. I avoid it because the ids come from the isSelected flags, and a dialog that describes one source while deleting from another could disagree with itself.

The names list can stay local, unlike idList, because only the text of the dialog needs it and that text is finished before the dialog appears. Clearing idList on the next batch delete has no bearing on it.

A select-all can cover many rows, and printing every name would bury the question and push the buttons far down. I cap the list at five names and close it with a line that says how many more are not listed. Five is a judgement call: enough to recognise a small selection completely, and short enough for a phone. The full number sits in the question itself, so the cap never hides how large the deletion is.

I number the lines. Two discounts may well carry the same goods name, and without numbers two equal lines look like a display mistake. Numbers also make it easy to match the lines against the count in the question.

Names come from the server, so I do not trust their shape. A null or blank name gets the stand-in text "未命名商品" instead of an empty line or the word null, which keeps the lines adding up. Runs of whitespace inside a name, including line breaks, collapse to one space so that one name stays one entry. I deliberately do not shorten long names: variants of a product often differ only at the end, and cutting that off would defeat the purpose. A long name simply wraps.

Select-all deserves one extra sentence. The list is paged, and the comment on noMoreData says it is set once a page comes back empty or shorter than PAGESIZE. While it is false, there may be goods the screen has never loaded, and the batch loop only walks the adapter's list. Somebody who ticks select-all can reasonably believe that everything goes. When the box is checked and noMoreData is false, the dialog therefore adds "未加载的商品不会被删除".

That sentence can appear when the last page happens to be exactly full, because the flag is still false at that point even though nothing remains. It is then superfluous but not wrong, since it promises only that unloaded goods are kept. I prefer that to claiming that more goods exist, which the screen cannot know. With a hand-picked selection the sentence stays away, because nobody expects unticked rows to go.

Take a batch selection of three rows named 苹果, 香蕉 and an empty string, without select-all. Today the dialog reads "是否删除所选商品折扣?" and nothing else. With the new text it reads "是否删除所选3件商品折扣?", followed by "1. 苹果", "2. 香蕉" and "3. 未命名商品", each on its own line. The request carries the same three ids either way.

Now take seven rows ticked through select-all while further pages may remain. Today the text is the very same sentence as for three rows. With the change the question says 7, lines 1 to 5 carry names, the next line is "还有2件未列出", and the last one is the remark about unloaded goods. For exactly five rows the hidden count is zero and no such line appears. A single tap on the delete button of 苹果 now asks "是否删除该折扣商品" with 苹果 on the line below.

The title, the button texts and the warning for an empty selection stay as they are, and the requests are built from the same values. The methods whose parameters change are private, so nothing outside the class is affected; the generated view binding goes on calling onClick with a view, and the screens that open this activity by intent need nothing new. The comment on the batch dialog has to mention the new content, and I extend it accordingly. The existing log line for each chosen item stays too.

Tests should pin the text at its boundaries: one name, exactly five, six, a null name and a name containing a line break. For the batch dialog they should cover the four combinations of the select-all box and noMoreData, with the remark appearing in only one of them. Beyond the wording, one check should confirm that the ids passed to the batch request are still those of the selected rows, including the rows that the capped list does not name. I would also look at the dialog on a small screen, because five long names that wrap probably make it scroll.

@@ -112,6 +112,11 @@
      */
     boolean noMoreData = false;
     /**
+     * Number of goods names the batch delete dialog lists; any further ones are only counted, so
+     * the question and the buttons stay easy to reach after a select-all.
+     */
+    private static final int MAX_DELETE_NAMES = 5;
+    /**
      * Discount id of the row last tapped; the delete dialog reads it only when confirmed, so it
      * must be set before the dialog is shown.
      */
@@ -585,13 +590,14 @@
 
             // The row's id is stored before the click guard so the delete dialog and detail page
             // act on this row.
-            mItemDiscountId = mAdapter.getList().get(position).getDiscountId();
+            DiscountCommodityListBean.ListBean listBean = mAdapter.getList().get(position);
+            mItemDiscountId = listBean.getDiscountId();
 
             if (NavUtils.isSingleClick()) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
 
-                        showDeleteCommodityDiscountDialog();
+                        showDeleteCommodityDiscountDialog(listBean.getGoodsName());
 
                         break;
 
@@ -611,12 +617,47 @@
         });
     }
 
-    private void showDeleteCommodityDiscountDialog() {
-        // Confirming deletes the row whose id is in mItemDiscountId at confirm time.
+    /**
+     * Goods name as a delete dialog shows it: whitespace runs, line breaks included, become one
+     * space so a name stays one entry, and a missing name gets a fixed text.
+     */
+    private String getDisplayGoodsName(String goodsName) {
+        if (StringUtils.isTrimEmpty(goodsName)) {
+            return "未命名商品";
+        }
+        return goodsName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Numbered goods names, one per line. At most MAX_DELETE_NAMES are listed, and a last line
+     * tells how many more there are.
+     */
+    private String buildGoodsNameLines(List<String> goodsNames) {
+        StringBuilder lines = new StringBuilder();
+        int shownCount = Math.min(goodsNames.size(), MAX_DELETE_NAMES);
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(i + 1).append(". ").append(getDisplayGoodsName(goodsNames.get(i)));
+        }
+
+        int hiddenCount = goodsNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            lines.append("\n还有").append(hiddenCount).append("件未列出");
+        }
+
+        return lines.toString();
+    }
+
+    private void showDeleteCommodityDiscountDialog(String goodsName) {
+        // Confirming deletes the row whose id is in mItemDiscountId at confirm time; goodsName
+        // belongs to that row and is only displayed.
         new MaterialDialog
                 .Builder(this)
                 .title("温馨提示")
-                .content("是否删除该折扣商品")
+                .content("是否删除该折扣商品\n" + getDisplayGoodsName(goodsName))
                 .positiveText("确定")
                 .onPositive((dialog, which) -> deleteCommodityDiscount(mItemDiscountId))
                 .negativeText("取消")
@@ -670,6 +711,8 @@
                 // idList is a field reused for every batch delete, so it is emptied before
                 // collecting the checked rows' discount ids.
                 idList.clear();
+                // Filled in step with idList, so its size is also the number of rows to delete.
+                List<String> goodsNames = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
 
 
@@ -682,6 +725,7 @@
                         idList.add(discountId);
 
                         String goodsName = listBean.getGoodsName();
+                        goodsNames.add(goodsName);
                         KLog.json("最后选择的商品:" + goodsName);
                     }
 
@@ -689,7 +733,7 @@
 
                 // Nothing checked means no dialog, only a warning.
                 if (ObjectUtils.isNotEmpty(idList)) {
-                    showMultipleDeleteCommodityDiscountDialog(idList);
+                    showMultipleDeleteCommodityDiscountDialog(idList, goodsNames);
 
                 } else {
                     showWarnCookieBar("请选择要删除的折扣商品!");
@@ -755,13 +799,31 @@
 
 
     /**
-     * Confirming sends every id in the given list in one batch delete request.
-     */
-    private void showMultipleDeleteCommodityDiscountDialog(ArrayList<Integer> deleteIdList) {
+     * Text of the batch delete dialog: how many rows are selected, their goods names and, when
+     * select-all is checked before the end of the list is reached, that unloaded goods are kept.
+     */
+    private String buildMultipleDeleteContent(List<String> goodsNames) {
+        StringBuilder content = new StringBuilder();
+        content.append("是否删除所选").append(goodsNames.size()).append("件商品折扣?\n");
+        content.append(buildGoodsNameLines(goodsNames));
+
+        // Only loaded rows can be selected, so "全选" does not reach pages not fetched yet.
+        if (mCbSelectAll.isChecked() && !noMoreData) {
+            content.append("\n未加载的商品不会被删除");
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Confirming sends every id in the given list in one batch delete request; goodsNames holds
+     * the names of the same rows and is only displayed.
+     */
+    private void showMultipleDeleteCommodityDiscountDialog(ArrayList<Integer> deleteIdList, List<String> goodsNames) {
         new MaterialDialog
                 .Builder(this)
                 .title("温馨提示")
-                .content("是否删除所选商品折扣?")
+                .content(buildMultipleDeleteContent(goodsNames))
                 .positiveText("确定")
                 .onPositive((dialog, which) -> multipleDeleteCommodityDiscount(deleteIdList))
                 .negativeText("取消")
